When the mapper fails to convert a recurring rule, for example because an account, category or rule reference cannot be resolved, the exception surfaces from a store callback with nothing saying which rule caused it. An inserted rule that somehow has no object id is also queued as an upsert with no id, and cached under a null key, instead of failing. Conversion failures should name the rule's row id and object id and keep the original cause. An insert without an object id should fail with a clear message and queue nothing. Both failures now arrive as IllegalStateException.

Every path that turns a rule into its synced form goes through `converter.toRule(rule)`: `syncRule` for updates and filter-driven re-syncs, `onInserted` for new rules and `onLoaded` for seeding the cache. The mapper is built from an account lookup, a category lookup and a rule lookup, so a rule whose references cannot be resolved probably makes it throw. That exception then climbs out of a store listener callback. Nothing around it carries the rule's row id or object id, so it is hard to tell which stored rule is broken.

The second weakness sits in `onInserted`. Its comment says it queues unconditionally and relies on `onPreInsert` having assigned an object id. If that did not happen, it builds a `SyncChange` with a null id, adds it to the outbox and calls `syncedRules.put(null, converted)`, which a `HashMap` accepts. A change with no id is useless to the receiving side, and the rest of the class treats a missing id as "nothing to sync". `syncRule` returns on `TextUtils.isEmpty(id)`, and `onPreRemoval` does the same. The insert path is the only one that lets such a rule through.

For conversion failures I want one private static helper in the outer class that calls the mapper and catches `RuntimeException`. It rethrows an `IllegalStateException` whose message holds `rule.getId()` and `rule.getObjectId()`, with the original exception as the cause. All three conversion sites use it, so the context is the same everywhere, and the inner listeners reach it the same way they already reach `syncRule`. I could wrap each call site separately, or put a try block around the listener bodies. But the first copies the message three times, and the second would also catch outbox failures that have nothing to do with conversion. Every call site already has a non-null rule (`syncRule` and `onLoaded` return or skip on null, and `onInserted` checks `rule != null`), so the helper can read the ids safely.

For the insert, I check the object id with `TextUtils.isEmpty` before converting and throw `IllegalStateException` naming the row id. Because the check comes first, nothing reaches the outbox or the cache. I use `isEmpty` rather than `== null` so the insert path agrees with `syncRule` and `onPreRemoval`. That means a rule carrying an empty string, which `onPreInsert` leaves alone, is now rejected instead of being queued under an empty id. The queued change and the cache entry then use the checked id. The comment on `onInserted` claims there is "no id … check", so it has to be rewritten.

Two examples. Take a rule with row id 7 and object id "abc" whose account reference does not resolve. Today an update ends in whatever the lookup throws, with no mention of rule 7. With the helper it ends in an `IllegalStateException` reading "Could not convert recurring rule (row id 7, object id abc) for sync", with the lookup's exception as its cause. As before, nothing is queued and `syncedRules` is not touched, because the throw happens before the comparison. Now take an inserted rule with row id 12 and a null object id. Today an upsert with a null id is queued and cached under null. Now it throws "Recurring rule with row id 12 was inserted without an object id; onPreInsert should have assigned one", and the outbox stays unchanged.

Callers can notice two things. Conversion failures change type to `IllegalStateException`, since the original is only kept as the cause. And a null-id insert now throws where it used to succeed quietly. A load that hits a broken rule also throws the wrapped exception now, not the raw one, which is the point: loading is where a broken stored rule most likely shows up first. The casts in the `Object` overrides are untouched, so the documented `ClassCastException` for wrong entity types stays.

I also add a sentence to the `syncRule` doc so it states how conversion failures are reported. Its equality and caching behaviour stays as it is, and so does the filter listener. The filter listener reaches conversion only through `syncRule`, so it picks up the better message without any change of its own.

Tests should pin down several things. A mapper that throws yields an `IllegalStateException` whose message contains both ids and whose cause is the mapper's exception, through `syncRule`, through `onInserted` and through `onLoaded`. Inserting a rule with a null or an empty object id throws and leaves the outbox and `syncedRules` empty. A normal insert still queues exactly one upsert keyed by its object id.

@@ -73,7 +73,8 @@
    * Converts the rule and queues an upsert only when areEqual reports the new form different from
    * the cached one, then caches the new form. Null rules and rules with an empty object id are
    * ignored. A second update that changes nothing converts to a form equal to the cached one, so
-   * it reaches the outbox no second time.
+   * it reaches the outbox no second time. A rule the mapper cannot convert fails with
+   * IllegalStateException naming its row id and object id; nothing is queued or cached then.
    */
   public static void syncRule(RecurringRuleSync sync, RecurringTxRule rule) {
     Objects.requireNonNull(sync);
@@ -83,7 +84,7 @@
     if (TextUtils.isEmpty(id)) return;
 
     TransactionSearchParams before = sync.syncedRules.get(id);
-    TransactionSearchParams after = sync.converter.toRule(rule);
+    TransactionSearchParams after = convertRule(sync, rule);
 
     if (!ObjectUtils2.areEqual(before, after)) {
       SyncChange change = new SyncChange(after, id, SyncChange.SyncOperation.UPSERT, DataCategory.RULE);
@@ -93,6 +94,21 @@
   }
 
   /**
+   * Converts the rule through the mapper. A failure inside the mapper, typically an account,
+   * category or rule reference that cannot be resolved, is rethrown as IllegalStateException
+   * naming the rule's row id and object id, with the original failure as the cause.
+   */
+  private static TransactionSearchParams convertRule(RecurringRuleSync sync, RecurringTxRule rule) {
+    try {
+      return sync.converter.toRule(rule);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not convert recurring rule (row id " + rule.getId() + ", object id "
+              + rule.getObjectId() + ") for sync", e);
+    }
+  }
+
+  /**
    * Handles rule store events. The Object overrides cast to RecurringTxRule and delegate to typed
    * private overloads, so an entity of any other type throws ClassCastException.
    */
@@ -108,16 +124,23 @@
     }
 
     /**
-     * Unlike syncRule, an insert queues unconditionally, with no id or equality check; it relies
-     * on onPreInsert having assigned an object id.
+     * Unlike syncRule, an insert queues with no equality check. It relies on onPreInsert having
+     * assigned an object id; a rule that still has a null or empty one is rejected with
+     * IllegalStateException naming its row id, and nothing is queued.
      */
     private void onInserted(RecurringTxRule rule) {
       int f = RecurringRuleSync.DEFAULT_FLAGS;
       if (rule != null) {
-        TransactionSearchParams converted = RecurringRuleSync.this.converter.toRule(rule);
-        SyncChange change = new SyncChange(converted, rule.getObjectId(), SyncChange.SyncOperation.UPSERT, DataCategory.RULE);
+        String id = rule.getObjectId();
+        if (TextUtils.isEmpty(id)) {
+          throw new IllegalStateException(
+              "Recurring rule with row id " + rule.getId()
+                  + " was inserted without an object id; onPreInsert should have assigned one");
+        }
+        TransactionSearchParams converted = RecurringRuleSync.convertRule(RecurringRuleSync.this, rule);
+        SyncChange change = new SyncChange(converted, id, SyncChange.SyncOperation.UPSERT, DataCategory.RULE);
         RecurringRuleSync.this.outbox.add(change);
-        RecurringRuleSync.this.syncedRules.put(rule.getObjectId(), converted);
+        RecurringRuleSync.this.syncedRules.put(id, converted);
       }
     }
 
@@ -129,7 +152,7 @@
       if (rule != null) {
         String id = rule.getObjectId();
         if (id != null) {
-          RecurringRuleSync.this.syncedRules.put(id, RecurringRuleSync.this.converter.toRule(rule));
+          RecurringRuleSync.this.syncedRules.put(id, RecurringRuleSync.convertRule(RecurringRuleSync.this, rule));
         }
       }
     }
